In the address list, the only thing a row does with a touch on its body is report a tap. Someone who wants to paste a delivery address into a chat or a courier form has to retype it. Holding a row should put the name, phone and full address on the clipboard as one line of text, leaving out anything the record lacks, and confirm it once to the user. A hold that copies must not also count as a tap. A record with nothing to copy should leave the clipboard alone. Taps and the edit icon stay as they are.

The row body currently has one handler, registered through ClickUtil.click on viewHolder.itemView, and the header describes its result: a tap is passed on as a position to onItemClickListener when one is set. Nothing in the binding reacts to a hold. The address data is all in the bean at that point, but a user has no gesture for getting it out of the list, which is the gap I want to close.

The adapter is the right place for this because the bean for the row is already at hand during binding. I could instead add a second callback and let the screen do the copying, in the way the tap is delegated. That suits the tap, since what it means depends on the screen: AddressActivity, for one, puts the chosen bean into an intent. Copying means the same thing everywhere the list appears, so a callback would only leave each host to write the same clipboard code, and the feature would do nothing until one of them did.

The gesture goes on itemView through the platform's own setOnLongClickListener, next to the existing click registration. ClickUtil probably installs an ordinary click listener, and in that case the two do not disturb each other. It still has to be checked that it does not take over touch events itself. Because the listener is set on every bind, a recycled row always carries the handler for the record it now shows, and the handler keeps the bean rather than looking it up by index later.

The return value matters more than it seems. Today, holding a row and then letting go probably still ends as a click, because no long-press handler consumes the gesture. Once the new handler returns true, the platform drops that click, so a user who copies an address does not also select it. When there is nothing to copy I return false, and the gesture carries on exactly as it does now. This is the one change to existing behaviour that someone might notice, so the task states it.

For the text I want one line with name, phone and address separated by single spaces, and the province, city, area and address parts run together without separators. With a username of "N", a phone of "100" and address parts "A", "B", "C" and "D", a hold puts nothing on the clipboard under the present lines. Under the new ones it puts "N 100 ABCD" there.

Gaps in the record need care, because plain concatenation in Java turns a null into the word "null", and that must not end up in a courier form. The joining helper therefore skips any part that is null or blank, along with the separator that would have gone with it. If the phone is "" and the city is null in the same example, the result is "N ACD", with no double space. Surrounding whitespace in each part is trimmed too, so a stray trailing space in a stored name does not widen the gap. This applies only to the copied text; I am not changing what the row displays.

The same helper serves both levels, first with an empty separator for the four address parts and then with a space for the three pieces. It takes Object parts, since joining needs nothing more than a text form of each value and this avoids tying it to the getters' exact types. A record whose every part is missing gives an empty string, and copyAddress checks for that before it touches the clipboard, so whatever the user had copied earlier survives.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would tell the user twice. So the toast appears only below that level. The wording is Chinese, the natural language for this screen, and the clip gets a short Chinese label as well. I take the context from the pressed view instead of the adapter's context field, which the header ties to the edit icon, so the copy does not rely on which holder was created last.

Two comments need attention. The class header lists what touches on a row do, so it should mention the hold. The remark above the click registrations says "Both handlers", which would be unclear with a third one directly above it, so it should speak of click handlers. The constructor, the public fields and getItemCount keep their present form, so AddressActivity goes on creating the adapter and editing mList as it does today.

A test should bind a full record, perform a long click on the row, and check both the clipboard text and that the call reports the gesture as handled. A second should use the record with the null city and empty phone, and a third an entirely empty one, expecting an untouched clipboard and a false result. It is also worth checking that a plain click still reaches onItemClickListener with the right position and that rebinding a holder to another record copies the new one.

@@ -4,17 +4,21 @@
  * onBindViewHolder read it directly, so any change to it must be followed by a notify call.
  * context is captured in onCreateViewHolder and later used by the edit icon to start
  * AddAddressActivity. A tap on the whole row is passed on as its position to onItemClickListener
- * when one is set.
+ * when one is set. A long press on the row copies its name, phone and address to the clipboard.
  */
 package cn.zenrinia.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +92,14 @@
             VdsAgent.onSetViewVisibility(viewHolder.daifa, View.INVISIBLE);
         }
 
-        // Both handlers capture the position and bean from this bind; the row click only reports
+        // Returning true once the text is copied keeps the release from also counting as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext(), listBean);
+            }
+        });
+        // Both click handlers capture the position and bean from this bind; the row click only reports
         // the index and leaves the action to the listener.
         ClickUtil.click(viewHolder.itemView, new ClickUtil.OnClick() {
             @Override
@@ -123,6 +134,44 @@
     }
 
     /**
+     * Puts the record on the clipboard as one line of text. Returns false, and leaves the clipboard
+     * as it was, when the record has nothing to copy.
+     */
+    private boolean copyAddress(Context viewContext, AddressBean bean) {
+        String region = joinParts("", bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress());
+        String text = joinParts(" ", bean.getUsername(), bean.getPhone(), region);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. A null or blank part is left out together with
+     * its separator.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up each row view once at creation so that binding skips repeated findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
